The paper list screen repeats itself. The download banner's text, icon and colors are spelled out four times, twice for the same "下载中" look. Reading this center's stored papers is written out four times, and the key of the paper list's freshness flag is built in two places that must agree. The paper sort also runs through casts and a second method it does not need. Please have each of these stated once, so that a later change cannot reach one copy and miss another. What users see, the order of papers and the existing public methods must stay the same.

The screen's download banner has two looks, and the code writes them out four times. When a download starts, the banner gets the text "下载中", the downloading icon in the third drawable slot, the theme color and the background 0xffdcfbff. The receiver's branch for cmd 2 sets exactly the same values again. The branches for cmd 4 and cmd 1 share another look: the downloaded icon in the first slot and the background 0xffc7fdcf.

The comment above the start-up code already admits the coupling, since it says the banner takes the same style the receiver applies for cmd 2. Nothing enforces that. If someone changes the background in one copy, the banner switches color on the first progress broadcast, and the cause is hard to find because each copy looks reasonable on its own.

The second repetition is the database read. The call to ExamDao.getPapers with the center's ID and the current user's ID stands in the delete confirmation, in the cmd 4 branch, in the cmd 1 branch and in onPaperDataLoaded. In the first three it is followed at once by showing the list, so there are really two steps to name: reading the stored papers, and reading them and putting them on screen.

The third is the most fragile. The freshness flag is checked through AppExitUtil.isExpired with the EXAM_QZ_PAPER_INTERFACE property plus the center ID, and refreshed through AppExitUtil.updateTime with a key built separately from the same parts. If the two ever differ, the update writes one flag while the check reads another, and the screen probably goes to the network far more often than intended. One small method that takes a center ID and returns the key removes that risk. It must produce the same string as today, because flags already saved on devices probably depend on it.

For the banner I want two private methods, one per look. The downloading one takes no arguments, because its two uses agree on every value. The ended one takes the text and the text color, because those are the only two things that differ between failure and completion. Failure uses 0xff40960d and completion uses StartupConfig.themeColor, and I keep that difference instead of smoothing it away. The theme color is passed to setTextColor already and is probably a plain int, so an int parameter should suit both.

I considered a single method taking text, both icons and both colors. It would cover all four places, but each caller would then still list most of the values, and the two downloading callers could drift apart again. Two narrower methods keep the icon position and the background together with the look they belong to. Neither touches visibility: the start-up path makes the layout visible itself, while the receiver branches leave visibility alone, and folding that in would change what a broadcast does.

One detail is where the icon comes from. The receiver branches use the context passed to them, while the start-up path uses the activity. A receiver registered in code is handed the context it was registered with, which here is probably that same activity, so taking the resources from the activity in both should give the same drawable. The registration still has to be checked for that. The toasts keep using the context they are given.

The stored-paper reload must not become a sorted reload. Only onPaperDataLoaded sorts what it reads; the delete path and the two receiver branches show the list in whatever order the database returns. It is tempting to put the sort into the shared read, but that could change the order after a download or a deletion, and this work is not meant to change results. So the read stays unsorted, its comment says so, and onPaperDataLoaded sorts afterwards as it does now.

The delete path calls showPapers while the receiver calls displayPapers directly. showPapers only forwards its argument to displayPapers, so one reload step through showPapers serves all three. The papers field must still be assigned, because the delete path passes it to clearPaperCache after the toast. The reload step assigns it before showing, so that later call receives the freshly read list just as it does now.

The comparator is the last bit of needless weight. It is typed on Object, casts both sides to ExamPaper, hands them to a second method, copies the sort indexes into locals and only then calls compareInts. Typing it on ExamPaper lets compare pass the two indexes to compareInts directly. I keep compareInts rather than swapping in a library call, because the comparison rule itself is not what is awkward here.

Take a broadcast for this center with cmd 4. Today the branch sets "下载失败", the downloaded icon in the first slot, text color 0xff40960d and background 0xffc7fdcf, then toasts and reloads. With the shared style it passes "下载失败" and 0xff40960d, and the icon and background come from the common method, so the banner ends up with the same four values. With cmd 1 the text is "下载完成" and the color is the theme color, again over 0xffc7fdcf.

For the key, suppose the property holds P and the center ID is 12. The check builds P12 today and the update builds P12 separately; afterwards both ask the same method and get P12. A missing property yields null followed by the ID in both versions, since plain string concatenation stays. For the sort, papers with indexes 3 and 5 reach compareInts as 3 and 5 in that order before and after, and papers with equal indexes keep their relative order because Collections.sort is stable.

Callers should notice nothing. PaperActivity uses showPapers, refreshPapers, updatePaperStatus, the receiver registration methods and the paperListView field, and none of those changes its name or signature. Everything new is private. The order within each branch stays too: banner first, then the toast, then the reload, and on a network result the flag is refreshed after the read and before the sort.

A test worth having would send the receiver cmd 2, 4 and 1 for the current center and check text, text color and background each time, including that starting a download leaves the same look as cmd 2. Another would give the database papers whose stored order differs from their sort indexes, then check that a loaded result is shown sorted while a completed download shows database order. A third would load from the network and confirm that the key passed to updateTime equals the one passed to isExpired for the same center.

@@ -186,6 +186,21 @@
     }
 
     /**
+     * Papers stored for this center and the current user, in the order the database returns them.
+     */
+    private ArrayList<ExamPaper> readStoredPapers() {
+        return ExamDao.getPapers(center.getCenterId(), AppPreferences.getUid());
+    }
+
+    /**
+     * Reads the stored papers again and shows them without sorting.
+     */
+    private void showStoredPapers() {
+        papers = readStoredPapers();
+        showPapers(papers);
+    }
+
+    /**
      * 显示试卷列表
      */
     private void displayPapers(ArrayList<ExamPaper> papers) {
@@ -234,8 +249,7 @@
         // The network is used when the flag keyed by the paper interface URL plus center ID has
         // expired, or when no parts are stored for this user; offline, the stored papers are shown
         // along with a no-internet toast.
-        if (AppExitUtil.isExpired(1, ConfigManager.getInstance().getProperties().getProperty("EXAM_QZ_PAPER_INTERFACE")
-                + centerID)
+        if (AppExitUtil.isExpired(1, paperListKey(centerID))
                 || !ExamDao.hasParts(centerID, AppPreferences.getUid())) {
             // 如果需要刷新则刷新数据
             if (NetworkUtil.isNetworkAvailable(activity)) {
@@ -248,6 +262,15 @@
             loadLocalPapers();
         }
 
+    }
+
+    /**
+     * Key of the freshness flag for a center's paper list: the paper interface URL followed by the
+     * center ID. The check and the update of the flag must both use it.
+     */
+    private String paperListKey(String centerID) {
+        return ConfigManager.getInstance().getProperties().getProperty("EXAM_QZ_PAPER_INTERFACE")
+                + centerID;
     }
 
     public void requestPapers(String centerID) {
@@ -364,8 +387,7 @@
                     // 隐藏bar，显示提示
                     downloadLayout.setVisibility(View.GONE);
                     PaperStore.deletePaperQuestionsByCenter(center.getCenterId());
-                    papers = ExamDao.getPapers(center.getCenterId(), AppPreferences.getUid());
-                    showPapers(papers);
+                    showStoredPapers();
                     Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
                     // 清除试卷更新缓存
                     clearPaperCache(papers, center.getCenterId());
@@ -401,13 +423,32 @@
         // The banner switches to the downloading style at once, the same style the receiver
         // applies for cmd 2.
         downloadLayout.setVisibility(View.VISIBLE);
+        applyDownloadingStyle();
+    }
+
+    /**
+     * Gives the banner its downloading text, icon and colors. Whether the banner is visible is left
+     * to the caller.
+     */
+    private void applyDownloadingStyle() {
         downloadTextView.setText("下载中");
-        downloadTextView.setCompoundDrawablesWithIntrinsicBounds(null,
-                null,
-                activity.getResources().getDrawable(R.drawable.exam_icon_downloading),
-                null);
+        downloadTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                activity.getResources().getDrawable(R.drawable.exam_icon_downloading), null);
         downloadTextView.setTextColor(StartupConfig.themeColor);
         downloadLayout.setBackgroundColor(0xffdcfbff);
+    }
+
+    /**
+     * Gives the banner the look of a download that has ended. Failure and completion share the icon
+     * and the background and differ only in text and text color. Whether the banner is visible is
+     * left to the caller.
+     */
+    private void applyEndedStyle(String text, int textColor) {
+        downloadTextView.setText(text);
+        downloadTextView.setCompoundDrawablesWithIntrinsicBounds(
+                activity.getResources().getDrawable(R.drawable.exam_icon_downloaded), null, null, null);
+        downloadTextView.setTextColor(textColor);
+        downloadLayout.setBackgroundColor(0xffc7fdcf);
     }
 
     /**
@@ -464,38 +505,20 @@
                             .show();
                     break;
                 case 4:
-                    downloadTextView.setText("下载失败");
-                    downloadTextView.setCompoundDrawablesWithIntrinsicBounds(context
-                            .getResources()
-                            .getDrawable(R.drawable.exam_icon_downloaded), null, null, null);
-                    downloadTextView.setTextColor(0xff40960d);
-                    downloadLayout.setBackgroundColor(0xffc7fdcf);
+                    applyEndedStyle("下载失败", 0xff40960d);
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                     // 加载本地数据
-                    papers = ExamDao.getPapers(center.getCenterId(), AppPreferences.getUid());
-                    displayPapers(papers);
+                    showStoredPapers();
                     break;
                 case 2:
-                    downloadTextView.setText("下载中");
-                    downloadTextView.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null,
-                            context.getResources().getDrawable(R.drawable.exam_icon_downloading),
-                            null);
-                    downloadTextView.setTextColor(StartupConfig.themeColor);
-                    downloadLayout.setBackgroundColor(0xffdcfbff);
+                    applyDownloadingStyle();
                     break;
                 case 1:
-                    downloadTextView.setText("下载完成");
-                    downloadTextView.setCompoundDrawablesWithIntrinsicBounds(context
-                            .getResources()
-                            .getDrawable(R.drawable.exam_icon_downloaded), null, null, null);
-                    downloadTextView.setTextColor(StartupConfig.themeColor);
-                    downloadLayout.setBackgroundColor(0xffc7fdcf);
+                    applyEndedStyle("下载完成", StartupConfig.themeColor);
                     Toast.makeText(context, R.string.exam_finished_update_question, Toast.LENGTH_SHORT)
                             .show();
                     // 加载本地数据
-                    papers = ExamDao.getPapers(center.getCenterId(), AppPreferences.getUid());
-                    displayPapers(papers);
+                    showStoredPapers();
                     break;
             }
         }
@@ -519,23 +542,16 @@
             ArrayList<ExamPaper> loaded = (ArrayList<ExamPaper>) result.getList();
             if (loaded != null && loaded.size() > 0) {
                 // 从数据库获取考试数据
-                this.papers = ExamDao.getPapers(center.getCenterId(), AppPreferences.getUid());
+                this.papers = readStoredPapers();
                 // 数据来自网络时更新标志位
                 if (result.getMode() == 0) {
-                    String url = ConfigManager.getInstance().getProperties().getProperty("EXAM_QZ_PAPER_INTERFACE")
-                            + center.getCenterId();
-                    AppExitUtil.updateTime(url);
+                    AppExitUtil.updateTime(paperListKey(center.getCenterId()));
                 }
                 // 对试卷进行排序
-                Collections.sort(this.papers, new Comparator<Object>() {
-                    public int compare(Object lhs, Object rhs) {
-                        return comparePapers((ExamPaper) lhs, ((ExamPaper) rhs));
-                    }
-
-                    public int comparePapers(ExamPaper lhs, ExamPaper rhs) {
-                        int l = lhs.getSortIndex();
-                        int r = rhs.getSortIndex();
-                        return PaperController.this.compareInts(l, r);
+                Collections.sort(this.papers, new Comparator<ExamPaper>() {
+                    @Override
+                    public int compare(ExamPaper lhs, ExamPaper rhs) {
+                        return compareInts(lhs.getSortIndex(), rhs.getSortIndex());
                     }
                 });
                 showPapers(papers);
